WebexChipPreview seeds a root message, a conversation and a reply, but it composes nothing from them, so the preview pane is empty and the sample data cannot be checked by eye. Make the preview draw what it seeds, on a dark panel: the conversation title, the root message text, the reply text, every mentioned user as a chip, and the reaction and thread counts as chips. The picture should follow the sample values, so that changing one changes the other. The records handed to the repositories, and their order, must stay as they are.

WebexChipPreview does all the work of a preview except the visible part. Inside WebexTeamsTheme it builds a root message, a conversation and a reply, and passes each one to a repository. The header comment says plainly that no component is composed inside the wrapper. A Column whose content emits no layout has nothing to show, so somebody who opens the preview learns nothing about the sample data or about how chips look.

The cause is structural as well as an omission. The conversation and the reply are both built inside the argument list of their repository call, so no local name refers to either of them afterwards. Anything drawn at the end of the function would have to repeat the title and the thread count as separate literals, and those copies could drift away from the seeded records. I therefore give both objects a local name first, then seed them, then draw from them.

For the conversation this also removes the need for the also block. Today apply sets roomTitle, isPublicSpace and isOneOnOne, and also then sets latestMessage to message1. Setting latestMessage as the last statement of apply assigns the same four properties in the same order, still before createConversation runs. It also avoids a lambda parameter called conversation inside the initializer of a local with that name. The comment that explains the also step becomes false, so it shrinks to the part about the two-line title.

The reply keeps its constructor arguments and its apply body. The object is assigned to reply, and createMessage(reply) follows directly after it. The conversation is still seeded before the reply, and the reply still has message1 as its parent, so the repositories receive equivalent records in the same sequence.

The reaction needs slightly different handling. The present code passes count = 13 to the Reaction constructor and then stores the result of toList() in reactions. I do not want the drawing code to depend on what that result looks like, or on which Reaction parameters are readable properties. A local reactionCount of 13 feeds both the constructor and the chip label, which gives one source for the number. The thread count is simpler, because threadNum is assigned on the reply itself and can probably be read back from it as it stands.

The nesting of Column and WebexTeamsTheme also has to change. Currently the Column is outside and the theme is inside it. That makes no difference while nothing is drawn, but with real content the vertical arrangement would only apply if the theme adds no layout of its own, and that would have to be checked. With the theme outside and the Column directly around the content, the Column certainly controls the stacking. The seeding stays inside the theme, which matters because isPreview = true probably prepares the environment that the repositories use in a preview.

An obvious alternative is to call the toolkit's real chip component here. Its parameters would have to be checked first, and a wrong guess would break compilation, so I choose a small private SampleChip built from BasicText, a rounded background and padding. Compose foundation is already in use through Column, so this asks for no new dependency. The helper is private, which means no other code can come to rely on it, and swapping it for the real component later would be a local change.

Colours raise a similar question. The theme probably exposes a palette, but I have not confirmed its accessors, so the panel colour, the chip colour and the text style are private values next to the preview. The panel draws its own dark background because white text on whatever canvas the preview tool supplies could be unreadable. The cost is that these colours do not follow themeType. That is acceptable while the preview is fixed to ThemeType.DARK, but somebody who adds a light variant would need to revisit them.

The mentions need wrapping, because the reply carries seven users and seven chips in a single Row would be likely to run off a phone-width preview. FlowRow would do this, but it is only available in newer foundation versions and has been marked experimental, so I would first have to check the version in use. Splitting userList with chunked(3) needs only the standard library. Seven users give rows of three, three and one. An empty list would give no mention rows at all, and the row with the counts would still be drawn.

Taking concrete values, the reply has threadNum = 3 and its reaction has a count of 13. Under the present lines both numbers reach the repository and neither appears on screen. Under the new lines the last row holds a chip reading "👍 13" and a chip reading "3 in thread". If somebody changes reactionCount to 1, the seeded reaction and its chip both change to 1. The conversation title contains a newline, and BasicText honours it, so the title takes at least two lines where today it takes none.

Null handling needs a little care. The title and the message texts may be declared as nullable strings, so I read them through orEmpty(), which compiles for nullable and non-null strings alike. A missing text would then produce an empty line and would not stop the preview from rendering. The mention label uses a string template for the same reason. The sample data is still created in composition, as it is now, so a recomposition would seed it again. I leave that alone, because the aim here is to show the data and not to change when it is stored.

There is little pure logic to unit test, so a screenshot or a Compose UI test is the right level. It should pin down that the title, both message texts, seven mention chips and the two count chips are displayed, and that the mentions fall into rows of three, three and one. If the repositories can be observed in a test, it should also confirm that the conversation is created before the reply and that both refer to the same message1 instance. The header comment has to change too, since it would otherwise still claim that nothing is composed.

@@ -1,6 +1,6 @@
 /*
- * Preview that seeds sample chat data inside a dark-themed preview wrapper, with no component
- * composed inside that wrapper. It builds one root message, then a one-on-one conversation and a
+ * Preview that seeds sample chat data inside a dark-themed preview wrapper and draws that data
+ * there as text and chips. It builds one root message, then a one-on-one conversation and a
  * reply message that both reference that same root instance, and hands each to the matching
  * WebexTeams repository. The reply carries a list of seven users as its mentions, a single
  * reaction and a thread count. The root message is created first so that both later records point
@@ -8,22 +8,37 @@
  */
 package com.daltadex.teams.uitoolkit.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+
+private val SamplePanelColor = Color(0xFF1C1C1E)
+private val SampleChipColor = Color(0xFF3A3A3C)
+private val SampleTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 
 @Preview
 @Composable
 fun WebexChipPreview() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        WebexTeamsTheme(themeType = ThemeType.DARK, isPreview = true) {
+    WebexTeamsTheme(themeType = ThemeType.DARK, isPreview = true) {
+        Column(
+            modifier = Modifier.background(SamplePanelColor).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
 
             // The root message. This one instance becomes both the conversation's latestMessage
             // and the reply's parent, which links all three records.
@@ -78,21 +93,21 @@
             WebexTeams.messageRepository.createMessage(message1)
 
             // The conversation is private and one-on-one, and its title holds a newline, so it
-            // spans two lines. latestMessage is set in also, after apply has filled in the other
-            // fields.
-            WebexTeams.conversationRepository.createConversation(
+            // spans two lines.
+            val conversation =
                 Conversation().apply {
                     roomTitle = "Blake Example, Dana Placeholder, Alex Sample\nPrimary Branch"
                     isPublicSpace = false
                     isOneOnOne = true
-                }.also { conversation ->
-                    conversation.latestMessage = message1
-                })
+                    latestMessage = message1
+                }
+            WebexTeams.conversationRepository.createConversation(conversation)
 
             // The reply is marked read and sent and flags a mention of the current user. It holds
             // one thumbs-up reaction with count 13 that the user has joined, which toList() turns
             // into the reactions value, and it records thread count 3 under message1.
-            WebexTeams.messageRepository.createMessage(
+            val reactionCount = 13
+            val reply =
                 Message(
                     recipientId = "recipientId1",
                     senderId = "senderId13",
@@ -105,10 +120,39 @@
                     isSent = true
                     isHasMentionedMe = true
                     reactions =
-                        Reaction(emoji = Emoji.THUMBUP, count = 13, isHasReacted = true).toList()
+                        Reaction(emoji = Emoji.THUMBUP, count = reactionCount, isHasReacted = true)
+                            .toList()
                     parent = message1
                     threadNum = 3
-                })
+                }
+            WebexTeams.messageRepository.createMessage(reply)
+
+            // Everything below is drawn from the seeded values, so the picture follows the sample
+            // data. The mentions are split into rows of three to fit a phone-width preview.
+            BasicText(text = conversation.roomTitle.orEmpty(), style = SampleTextStyle)
+            BasicText(text = message1.text.orEmpty(), style = SampleTextStyle)
+            BasicText(text = reply.text.orEmpty(), style = SampleTextStyle)
+            userList.chunked(3).forEach { rowUsers ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    rowUsers.forEach { user -> SampleChip(label = "@${user.displayName}") }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                SampleChip(label = "👍 $reactionCount")
+                SampleChip(label = "${reply.threadNum} in thread")
+            }
         }
     }
 }
+
+// A rounded label that stands for one mention or one count in the preview.
+@Composable
+private fun SampleChip(label: String) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .background(color = SampleChipColor, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = SampleTextStyle
+    )
+}
